The tab bar test only checks the class of the fragment shown after each click. If switching tabs built a new screen each time, or clicking the current tab rebuilt it, the test would still pass. The test should confirm that returning to a tab shows the same screen again.

Today opensOnHomeAndEachTabShowsItsScreen clicks tabs 1, 2, 3, 4 and then 0. After each click it compares screens[i] with visible(activity).getClass(). That proves the right kind of fragment is on top and, through visible, that only one is shown. It says nothing about identity. Suppose MainActivity replaced fragments instead of hiding and showing them. The last step would still find a HomeFragment class, and the test would pass while the home screen lost its state and reloaded. The same holds if clicking the already selected tab rebuilt its screen.

I could tighten the existing loop by storing every instance and comparing them as it goes. That would make the test harder to read, though, because its job is the tab-to-screen mapping. A separate test that follows a short round trip keeps each test to one question. The round trip is: click Home while on Home, go to News, back to Home, then back to News. It uses assertSame against the instances captured the first time each screen appears. assertSame is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

Take the launch HomeFragment as h. Under the present checks, a rebuilt HomeFragment h2 after clicking tab 0 passes, because h2.getClass() equals HomeFragment.class. Under the new test, assertSame(h, h2) fails with a message that names both objects. Going back to News must likewise give the very instance seen the first time. That probably holds because the activity shows and hides fragments that persist in the support fragment manager, as the existing comment about the previous screen being hidden suggests.

The test reuses visible, so it still fails if two fragments are shown at once. It settles with Mall.settle() after every click, as the existing test does, so any posted transactions run before the checks. Nothing else in the file changes.

@@ -32,6 +32,7 @@
 import cn.com.pellezo.shoppingmall.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,28 @@
             Mall.settle();
             assertEquals(screens[i], visible(activity).getClass());
         }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameScreenAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Mall.settle();
+        Fragment home = visible(activity);
+        ViewGroup tabs = activity.findViewById(R.id.main_tab);
+        // Clicking the tab that is already selected leaves its screen in place.
+        tabs.getChildAt(0).performClick();
+        Mall.settle();
+        assertSame(home, visible(activity));
+        // Leaving a tab and coming back shows the same fragment, not a fresh one.
+        tabs.getChildAt(1).performClick();
+        Mall.settle();
+        Fragment news = visible(activity);
+        tabs.getChildAt(0).performClick();
+        Mall.settle();
+        assertSame(home, visible(activity));
+        tabs.getChildAt(1).performClick();
+        Mall.settle();
+        assertSame(news, visible(activity));
     }
 
     @Test
